Every time the main activity is recreated, for example after a rotation, a locale or theme change, or a restore after the process was reclaimed, it runs its whole first-launch startup again. It blocks the main thread for another 1.5 seconds and sends another "open" analytics event. The extra pause makes recreation feel frozen, and the extra events inflate open counts for what is really one launch.

Recreation should be treated as a continuation of the same launch. Only a genuine fresh launch should wait and report "open". Fresh launches should behave exactly as they do now.

Today `onCreate` does the same thing no matter how the activity came to exist. It inflates the layout and sleeps the main thread for 1500 ms inside a try/catch that only prints an interrupt. Then it calls `initSdk`. That method builds the `Play68SdkManager`, loads the WebView with the echoing bridge, starts the analytics and ad stacks, and ends with `logOpenEvent()`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. A rotation therefore costs another full second and a half of blocked main thread. It also emits a second "open" event through `AppEventsLogger`, even though the user never left the app.

The cause is that the activity has no memory of its own launch. Android already gives it one. `savedInstanceState` is null on a fresh launch and non-null whenever the framework rebuilds an activity it previously tore down. The activity only has to put something into that bundle and read it back.

I want two things to hinge on that. The first is whether the startup pause runs. It should run only when there is no saved state. The second is whether "open" is sent. That should happen only if no earlier instance of this launch has already sent it. I keep them as separate ideas because they differ slightly. The pause is keyed purely on "is this a restore". The open event is keyed on a boolean that I write into the bundle in `onSaveInstanceState` and read back in `onCreate`. If a restore ever arrives without the flag, the event is still sent once, which errs toward counting rather than losing a launch.

There is a different option: a static field recording that "open" has been logged in this process. That would survive rotation, but it would also survive the user backing out of the game and starting it again while the process is still cached. That is a real new open, and a static flag would swallow it. The bundle is scoped to exactly the task instance that is being recreated, which matches what I want. The trade-off is the process-death restore. A user who left long enough for the process to be killed and then came back gets no new "open" and no pause. I accept that, because the framework itself presents that case as the same activity resuming. It is also consistent with how a rotation is treated.

I considered moving the pause off the main thread with a delayed post instead of sleeping. That is a larger behavioural change. Today every lifecycle callback — `onResume`, `onPause`, `onKeyDown`, activity and permission results — forwards to `mPlay68SdkManager` unconditionally, and the header comment says the manager must exist before any of them arrive. A delayed init would let `onResume` run before the manager is built. The existing tests drive `setup()` and then immediately press back and cycle pause and resume, expecting the manager to respond. Keeping the fresh-launch path synchronous and identical avoids all of that. The fix here is only about not repeating startup on recreation.

I pull the sleep into its own small method, `waitBeforeStartup`, with the duration as a named constant. That way `onCreate` reads as a decision and the try/catch no longer sits inside it. The inline comment that currently explains the sleep moves with it and has to say that it applies only to fresh launches. The file header also needs mending. It says "On creation it sleeps 1.5 seconds" and that it logs an "open" event, and both now hold only for a fresh launch.

Walking through two cases. On a fresh launch `savedInstanceState` is null, so `restoring` is false and the flag starts false. The main thread sleeps 1500 ms, exactly as today. `initSdk` builds the manager, sees the flag false, and calls `logOpenEvent()`, which sends "open" once. It then sets the flag to true. When the user rotates, `onSaveInstanceState` writes true under the state key. The new instance reads true, skips the sleep, and runs `initSdk` immediately. It still builds and loads a fresh manager, because the old one was torn down with the old activity, but it does not call `logOpenEvent()`. Today that rotation produces a second 1500 ms stall and a second "open". With the change it produces neither.

`logOpenEvent` is public and I leave its body alone. Anything calling it directly still gets an event every time. The once-per-launch guard lives in `initSdk`, the only place that decides to send it at startup. The flag is set after the call rather than before. That way an exception thrown while logging doesn't mark the event as sent and then carry that into later recreations.

Edge cases: `onSaveInstanceState` can be called more than once, and before or after `onStop` depending on the API level. It just writes the current boolean each time, so repetition is harmless. If the manifest declares the activity as handling configuration changes itself, recreation on rotation is rare and the change simply has less to do. I haven't confirmed whether it does, but nothing breaks either way. The key string is namespaced with the package name so it cannot collide with keys the framework or fragments put in the same bundle.

Nothing outside this class has to change. The tests build the activity with `setup()`, which creates it without saved state. They therefore take the fresh-launch path and see the same manager, the same back-key handling and the same pause/resume forwarding. A new test should recreate the activity through the controller, or pass a bundle built via `saveInstanceState`, and assert two things: no second "open" is recorded, and the restored instance still answers `onKeyDown` for back, because its manager exists. A second test should confirm that a null bundle still logs exactly one "open".

@@ -1,7 +1,9 @@
 /*
- * Hosts the game. On creation it sleeps 1.5 seconds, then builds a Play68SdkManager and loads its
+ * Hosts the game. On a fresh launch it sleeps 1.5 seconds, then builds a Play68SdkManager and loads its
  * WebView with a bridge that logs each string and evaluates it back in the page. It then starts
- * Firebase and GameAnalytics, sets up ads and logs a Facebook "open" event. Activity results, key
+ * Firebase and GameAnalytics, sets up ads and logs an "open" app event once per launch. When the
+ * activity is recreated from saved state (rotation, configuration change, process restore) the
+ * sleep is skipped and the "open" event is not sent again. Activity results, key
  * presses, permission results, pause, resume and destroy all go to the same manager, so it must
  * exist before any of them arrive.
  */
@@ -20,22 +22,38 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_OPEN_EVENT_LOGGED = "com.seldalia.pocketanimalsmerge.OPEN_EVENT_LOGGED";
+    private static final long STARTUP_DELAY_MS = 1500;
+
     private Play68SdkManager mPlay68SdkManager;
+    // True once the "open" event has been sent for this launch; carried across recreation.
+    private boolean mOpenEventLogged;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // A non-null state means the activity is being recreated rather than launched, so the
+        // startup pause and the open event already happened for this launch.
+        boolean restoring = savedInstanceState != null;
+        mOpenEventLogged = restoring && savedInstanceState.getBoolean(STATE_OPEN_EVENT_LOGGED, false);
+
+        if (!restoring) {
+            waitBeforeStartup();
+        }
+
+        initSdk();
+    }
+
+    private void waitBeforeStartup() {
         try {
-            // Sleeps the main thread for 1500 ms before initSdk. An interrupt is only printed, and
-            // setup continues.
-            Thread.sleep(1500);
+            // Sleeps the main thread for STARTUP_DELAY_MS before initSdk, on a fresh launch only.
+            // An interrupt is only printed, and setup continues.
+            Thread.sleep(STARTUP_DELAY_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-
-        initSdk();
     }
 
     private void initSdk() {
@@ -55,7 +73,11 @@
         // test device id.
         String[] vunglePlacementIds = new String[]{getString( R.string.vungle_placements_id_1), getString( R.string.vungle_placements_id_2)};
         mPlay68SdkManager.initAdMobManager( getString(R.string.admob_app_id), vunglePlacementIds, getString(R.string.test_device_id) );
-        logOpenEvent();
+        // Send "open" only once per launch; a recreated activity inherits the flag.
+        if (!mOpenEventLogged) {
+            logOpenEvent();
+            mOpenEventLogged = true;
+        }
     }
 
     @Override
@@ -94,6 +116,12 @@
         mPlay68SdkManager.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_EVENT_LOGGED, mOpenEventLogged);
+    }
+
     // LOG EVENT
     public void logOpenEvent() {
 
